When an automatic action is played for the current player, whoever starts it cannot find out how it ended. If a coin choice names a position where the player has no coin, the message is published and the coin indicators disappear, but no coin moves and nobody is told. The same silence covers a retire with no pending choices, an unrecognised action and a switch to reconnecting. Let the caller optionally learn which of these happened, so that a stalled turn can be noticed and dealt with. Callers that do not ask must see no difference.

The task runs an automatic action through the `respond` lambda, and that lambda returns `Unit`. Its body is a `when` over `msg.action`, and several paths through it end without doing anything to the match. From outside, a path that moved a coin and a path that did nothing look identical, because `run()` simply returns or a server callback simply finishes.

The `ChooseCoin` branch is the clearest case. It publishes the current message, hides the coin indicators and only then looks up `activity.cPlayer.getCoin(msg.coinPosition)`. If that lookup gives null, `coinChosen` is not called and the branch ends. The other side has probably received the choice by then, while the local match data has not advanced. The retire branch has a similar gap when no coin choices are pending, and the final `else -> {}` swallows every action the lambda does not handle.

The failure paths of the server exchange have the same problem. When the fallback event fails, or the device is offline, the code calls `handleSelfPlayerReconnecting` and stops. The activity does take part there, but the code that created this particular task still has no signal that its action was never applied.

I want an optional callback as the last constructor parameter, `onOutcome`, with an empty lambda as its default. A return value does not work, because the class is a `Runnable`, and in online play, when it is not the device player's turn, the result is known only inside the acknowledgement callback, which may well fire after `run()` has returned. A callback serves both the immediate path and the acknowledged one. A mutable property on the task would force the caller to guess when it is safe to read it.

A plain Boolean is too coarse for this. A missing coin happens after the message is published, whereas an unhandled action publishes nothing from `respond`, and reconnecting means `respond` never ran at all. A caller would plausibly react differently to each, so I use a nested enum `Outcome` with `Applied`, `NoMove`, `Ignored` and `Reconnecting`. Nesting it keeps the short names tied to this task and out of the package.

Inside `respond`, I turn the `when` into an expression whose value is the outcome, and I call `onOutcome(outcome)` once after it. The alternative is to call the callback separately in each branch, but then a branch added later can forget it without any complaint. With the expression form the compiler insists that every branch produces an `Outcome`, so the silent gap cannot come back unnoticed. The two reconnecting paths do not go through `respond`, so each of them reports `Reconnecting` itself, right after `handleSelfPlayerReconnecting`.

Take an offline game and a `ChooseCoin` message whose `coinPosition` matches no coin of the current player. Under the present lines the message is published, the indicators are hidden, `coin` is null, and the lambda ends with no further effect. Under the new lines the same calls happen in the same order, and then `onOutcome` receives `Outcome.NoMove`. If the position does match a coin, `coinChosen` runs with the coin's index and the activity's `diceResult` exactly as it does now, and the callback receives `Outcome.Applied`.

Now take an online bot turn where the first event gets a null reply, the device is online, and the fallback event also gets a null reply. Today this ends in `handleSelfPlayerReconnecting` with the current player's colour and `activity.count`. That call stays, with the same arguments, and `Outcome.Reconnecting` follows it. If the fallback is acknowledged instead, `respond(message)` runs, and the outcome comes from whichever branch handles the action.

The dice roll needs care in its wording. When the device is not paused, the branch starts the animation through `activity.screen?.rollDice` and calls `respondRandomForBot`, so `Applied` can only mean that the roll has been handed over, not that the animation has finished. I state that in the documentation of the parameter. I also keep `Applied` when `screen` is null, because `respondRandomForBot` is still called and the turn carries on.

The callback comes last in every path, after the match and screen calls. Those calls may themselves set off the next step of the game, so a caller should treat the outcome as belonging to this task's message and not as a snapshot of the current turn. If one of the calls throws, no outcome is reported and the exception propagates as it does now. Existing Kotlin callers that pass two arguments still compile, and for them the default lambda does nothing. The callback also arrives on whichever thread handles the action, which in online play, when it is not the device player's turn, is the thread of the manager's callback, so a caller that touches views has to check that thread first.

Tests should pin down one outcome per path: `NoMove` for a coin position without a coin and for a retire without pending choices, `Ignored` for an unhandled action, and `Reconnecting` both for a failed fallback and for an offline device. They should also check that `onOutcome` is called exactly once per run when each server callback fires once, and that `coinChosen` is never called when the outcome is `NoMove`. One more test should build the task with two arguments and confirm that the normal coin choice still reaches `coinChosen`.

@@ -5,21 +5,44 @@
  * the server acknowledges a bots event. If that fails while the device is online, a fallback event
  * is tried. If both fail, or the device is offline, self-reconnecting handling runs and respond is
  * never called. In offline play, or on the device player's own turn, respond runs at once.
+ * Whichever way the action ends, the optional onOutcome callback is told about it last, so that a
+ * caller can tell an applied action from one that left the match where it was.
  */
 package com.sylanix.apps.ludoorg
 
 import com.sylanix.apps.ludoorg.data.SyncMessage
 
+/**
+ * @param onOutcome receives the way the action ended, on the thread that handled it. In online play
+ * this can be after run() has returned. A dice roll counts as applied once it is handed over, even
+ * if its animation is still running.
+ */
 internal class PusherRespondAutoEventTask(
         private val activity : PusherMatchActivity,
-        private val message : SyncMessage
+        private val message : SyncMessage,
+        private val onOutcome : (Outcome) -> Unit = {}
 ) : Runnable {
+
+    enum class Outcome {
+
+        // The action was passed on to the match.
+        Applied,
+
+        // The message was published, but there was no coin to choose or retire.
+        NoMove,
+
+        // The action is not one that respond handles, so respond published nothing.
+        Ignored,
+
+        // The server did not acknowledge the action, and self-reconnecting handling was started.
+        Reconnecting
+    }
 
     override fun run() {
 
         val respond : (SyncMessage) -> Unit = { msg ->
 
-            when (msg.action) {
+            val outcome = when (msg.action) {
 
                 SyncAction.RollDice -> {
                     // While the device is paused the roll is not animated. The screen is marked
@@ -37,6 +60,8 @@
                         activity.screen?.rollDice(msg.diceResult, msg.startPointX, msg.startPointY, msg.endPointX, msg.endPointY)
                         activity.respondRandomForBot(activity.cPlayer)
                     }
+
+                    Outcome.Applied
                 }
 
                 SyncAction.ChooseCoin -> {
@@ -44,12 +69,18 @@
                     activity.publishCurrentSyncMessage()
 
                     activity.screen?.hideCoinIndicators()
-                    // If no coin is found at the message's position, no coin is chosen.
+                    // If no coin is found at the message's position, no coin is chosen and the
+                    // outcome says so.
                     val coin = activity.cPlayer.getCoin(msg.coinPosition)
-                    if (coin != null)
+                    if (coin != null) {
                         // Uses the activity's stored dice result, not the one carried in the
                         // message.
                         activity.data.coinChosen(coin.index, activity.diceResult)
+
+                        Outcome.Applied
+                    } else {
+                        Outcome.NoMove
+                    }
                 }
 
                 SyncAction.RetireCoin -> {
@@ -67,11 +98,19 @@
                             activity.handlePlayerCoinRetireDecision(activity.data.get(it.player), true)
                         }
                         activity.handlePlayerRetiringCoin(activity.cPlayer)
+
+                        Outcome.Applied
+                    } else {
+                        // No coin choices are pending
+                        Outcome.NoMove
                     }
                 }
 
-                else -> {}
+                else -> Outcome.Ignored
             }
+
+            // Reported last, after all match and screen calls of the action.
+            onOutcome(outcome)
         }
 
         if (!activity.isOffline && !activity.isDevicePlayerTurn) {
@@ -92,11 +131,13 @@
                         } else {
                             // Fallback event failed as well
                             activity.handleSelfPlayerReconnecting(activity.cPlayer.color, activity.count)
+                            onOutcome(Outcome.Reconnecting)
                         }
                     }
                 } else {
                     // Device is offline
                     activity.handleSelfPlayerReconnecting(activity.cPlayer.color, activity.count)
+                    onOutcome(Outcome.Reconnecting)
                 }
             }
 
